The online pay screen gets confused when events happen in an unexpected order. Suppose the user taps confirm on the balance row before the member record has been refreshed. The balance check then runs against an old cached balance, and a malformed amount crashes the screen. Once a payment request is out, tapping another pay row changes how the reply is handled. A second confirm can also start a second payment. The balance success path shows its success toast twice.

Wanted: the balance check always uses freshly loaded figures. Each reply is handled according to the method the user actually submitted. Only one payment can be outstanding at a time.

Today the screen keeps one piece of state for the whole flow: the string payType, which starts at "3" and changes whenever a row is clicked. The confirm button reads it to decide what to do. getPayPost sends it as pay_type. When reply 42 comes back, httpCallBack reads it again to decide between AppUtils.weixinPay, the Alipay pay method and paySuccess. The comment on the field says this openly, so the reply is handled according to whatever row is selected when it arrives, not when it was sent. That only works if nothing happens in between, and nothing in the click handler prevents it. The row cases set payType unconditionally.

Here is a concrete case. The user selects the Alipay row and taps confirm, so request 42 goes out with pay_type "2". Before the reply arrives, a tap on the WeChat row gets through and payType becomes "1". The server answers with an Alipay order string, and the present code passes it to AppUtils.weixinPay. If the tap lands on the balance row instead, payType becomes "3" and the code calls paySuccess. That tells the user the order is paid and opens the order list, although nothing was charged. The fix I want is to copy the pay type into its own field at the moment request 42 is sent, and to branch on that copy. I also want to refuse row changes while a request is outstanding, so the selection on screen keeps matching what was sent.

The second weakness is the balance check. initData fires request 6 to refresh the cached balance and pay-password values, but confirm does not wait for it. It reads SPHelper "balance" and "cipher" as they are, which may come from an earlier session. If the cache says "100" and the server now says "20", an order priced "80" passes the check. The password dialog opens and the user is asked for a password only to be refused later. Under the new flow, a confirm on the balance row before request 6 has answered shows the progress dialog, sends request 6 again and remembers that a confirm is pending. The 900 reply for request 6 then caches the fields and runs the balance check with the fresh "20", which gives the insufficient-balance toast. If request 6 fails, or its body does not parse, the pending confirm is dropped with a toast. The stale figures are not used as a fallback.

I could simply disable the confirm button until request 6 answers. That, however, leaves the user with a dead button and no feedback if the first request is slow or fails. Sending the request again also covers a failed first attempt. Sending it twice is harmless: whichever reply comes first runs the pending check and clears the flag, and the second reply only rewrites the cache.

The cache can also go stale while this screen stays open. When no pay password is set, the user is sent to UpdatePayPasswordActivity. Whether that screen updates "cipher" itself is probably so but still has to be checked. To avoid depending on it, I mark the member record as not loaded before starting that activity. I also override onRestart to fetch the record again whenever the user comes back and no payment is outstanding. This also covers a top-up done elsewhere. onRestart does not fire on the first start, so initData's request stays the only one at launch.

While rewriting the check I am replacing the float comparison. Float.parseFloat on a malformed value such as "12,5" throws NumberFormatException from inside the click handler, and nothing catches it. A small parser will return BigDecimal.ZERO for an empty string, as the present code treats empty as 0. It returns a decimal for a readable amount and null for anything it cannot read. A null on either side gives a toast instead of a crash. Comparing with compareTo keeps "80.00" against "80" as passing, just as equal floats pass today, and "50.00" against "80" still stops with the same insufficient-balance text.

To stop a second payment, I add one flag for "a password check or payment request is outstanding". getCheckPayPasswordPost sets it, and so does getPayPost. It is cleared by every outcome that leaves the user on this screen: a non-900 reply to 29 or 42, and the 6001 or failure branches of the Alipay handler. For WeChat, the result is reported somewhere else, probably through the static mInstance handle. Holding the flag there could lock the screen for good, so I clear it just before the reply is handed to AppUtils.weixinPay. For the balance path and Alipay 9000, paySuccess finishes the activity, so the flag does not matter afterwards. AppUtils.isFastDoubleClick stays in place. It only filters taps that come close together, while the new flag covers the whole time a request is outstanding.

The password check currently sends request 29 without showing the progress dialog, although httpCallBack dismisses it for every reply. Showing it when request 29 goes out keeps the feedback consistent with the pay request and makes the lock visible to the user.

The three row cases share one body pattern, so I am folding them into a single selection method. That method holds the lock check in one place. It also drops a pending balance confirm when the user picks Alipay or WeChat, so a late request 6 reply does not pop the password dialog over a different pay type. Which image is visible for each code stays the same as in the current switch.

One more thing in the balance reply branch: paySuccess already shows "支付成功" and calls finish, and the branch then repeats both. After this change the user sees the success toast once. That is the only visible difference on the success path, and the extra finish call was a no-op.

Several comments have to change with the code. The header says the balance check sees whatever was last cached. The payType field comment and the case 42 comment say the reply branches on payType at arrival. The comment on getPayPost needs to mention the lock, and the Alipay handler comment should mention that failure unlocks the rows. The new fields get their own comments. The request codes, URLs, parameter names and the pay_type values sent to the server stay the same, and so does the extra that PayOrderActivity passes in. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down these cases. After request 42 is sent with "2", a row click leaves payType at "2", and a 900 reply goes to the Alipay path even if a click was attempted. A non-900 reply to 42 or 29 unlocks the rows. A confirm on the balance row before request 6 answers shows the password dialog only after a 900 reply to request 6, and only when the fresh balance covers the price. A balance of "abc" gives a toast and no exception. Choosing the Alipay row while the balance confirm is pending means a later request 6 reply opens no dialog.

There are edge cases to watch. An order with an empty price still compares as 0, so any balance passes, as before. A null order bean still fails when confirm is tapped, as it does today. I am not changing that here, since it is separate from the ordering problem.

@@ -5,9 +5,10 @@
  * AppUtils.weixinPay. Requests go out through BaseActivity.post with a numeric request code, and
  * each reply comes back through httpCallBack, which switches on that code: 6 refreshes the cached
  * member record, 29 is the password check and 42 is the payment itself. The balance and
- * pay-password values are read from SPHelper preferences that request 6 writes, so the balance
- * check sees whatever was last cached. A completed payment posts an isRefresh Bundle on EventBus,
- * opens MyOrderActivity and finishes.
+ * pay-password values are read from SPHelper preferences that request 6 writes; the balance check
+ * waits until request 6 has answered during this screen's life, the pay type is fixed when the
+ * payment request goes out, and only one password check or payment is outstanding at a time.
+ * A completed payment posts an isRefresh Bundle on EventBus, opens MyOrderActivity and finishes.
  */
 package com.android.kk.user.activity;
 
@@ -39,6 +40,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.garvalio.baseframe.utils.SPHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +76,32 @@
      */
     private CPCOrderDetailBean mCPCOrderDetailBean;
     /**
-     * Pay type code sent as pay_type; it starts at "3", the balance row, until a row click changes
-     * it. httpCallBack reads it again when reply 42 arrives, so the branch taken there depends on
-     * its value at that moment.
+     * Pay type code chosen on screen; it starts at "3", the balance row, until a row click changes
+     * it. It is copied into mSubmittedPayType when request 42 is sent, and rows cannot change it
+     * while a payment is outstanding.
      */
     private String payType = "3";
+    /**
+     * Pay type the outstanding request 42 was sent with. httpCallBack branches on this copy rather
+     * than on payType, so the reply is handled for the method that was actually submitted.
+     */
+    private String mSubmittedPayType;
+    /**
+     * True from the moment a password check or payment request is sent until its outcome is known:
+     * a failed reply, the Alipay result, or the hand-off to WeChat. While it is set the pay type
+     * rows and the confirm button do nothing but show a toast.
+     */
+    private boolean mPaying = false;
+    /**
+     * True once a 900 reply to request 6 has refreshed the cached balance and pay-password values
+     * since this screen was created or last came back to the front.
+     */
+    private boolean mMemberInfoLoaded = false;
+    /**
+     * Set when confirm is tapped on the balance row before the member record is fresh; the balance
+     * check then runs as soon as request 6 answers.
+     */
+    private boolean mBalanceConfirmPending = false;
     /**
      * Created once in initData; its callback onCheckPayPasswordItemClick starts the password check
      * with the entered text.
@@ -136,6 +159,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as setting a pay password or topping up, the cached
+        // balance and pay-password values may be stale, so they are fetched again unless a payment
+        // is outstanding.
+        if (!mPaying) {
+            mMemberInfoLoaded = false;
+            userInfoPost();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mInstance == this) {
@@ -145,26 +180,17 @@
 
     @OnClick({R.id.yue_base_view, R.id.ali_pay_base_view, R.id.weixin_pay_base_view, R.id.sure_view})
     public void onViewClicked(View view) {
-        // Each of the three row cases sets payType and shows only that row's check image;
-        // sure_view then acts on whichever payType is current.
+        // Each of the three row cases selects its pay type through selectPayType; sure_view then
+        // acts on whichever payType is current.
         switch (view.getId()) {
             case R.id.yue_base_view:
-                payType = "3";
-                yueImageview.setVisibility(View.VISIBLE);
-                aliPayView.setVisibility(View.GONE);
-                weixinPayView.setVisibility(View.GONE);
+                selectPayType("3");
                 break;
             case R.id.ali_pay_base_view:
-                payType = "2";
-                yueImageview.setVisibility(View.GONE);
-                aliPayView.setVisibility(View.VISIBLE);
-                weixinPayView.setVisibility(View.GONE);
+                selectPayType("2");
                 break;
             case R.id.weixin_pay_base_view:
-                payType = "1";
-                yueImageview.setVisibility(View.GONE);
-                aliPayView.setVisibility(View.GONE);
-                weixinPayView.setVisibility(View.VISIBLE);
+                selectPayType("1");
                 break;
             case R.id.sure_view:
                 // A second tap in quick succession is ignored, so the dialog or payment request is
@@ -172,30 +198,22 @@
                 if (AppUtils.isFastDoubleClick()) {
                     break;
                 }
-                // Balance path: both strings are parsed as floats, and an empty value counts as 0.
-                // For example, a cached balance "50.00" against price "80" gives 50 < 80 and stops
-                // with a toast, while equal values pass.
+                // While a password check or payment is outstanding, another confirm would start a
+                // second payment for the same order.
+                if (mPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 if ("3".equals(payType)) {
-                    float yuePrice = 0;
-                    if (!TextUtils.isEmpty(SPHelper.getString(this, "balance"))) {
-                        yuePrice = Float.parseFloat(SPHelper.getString(this, "balance"));
+                    // The balance check needs the figures from request 6; until it has answered,
+                    // the request is sent again and the check runs when the reply arrives.
+                    if (!mMemberInfoLoaded) {
+                        mBalanceConfirmPending = true;
+                        showProgressDialog("");
+                        userInfoPost();
+                        break;
                     }
-                    float orderPrice = 0;
-                    if (!TextUtils.isEmpty(mCPCOrderDetailBean.getPrice())) {
-                        orderPrice = Float.parseFloat(mCPCOrderDetailBean.getPrice());
-                    }
-                    if (yuePrice < orderPrice) {
-                        showToast("您的余额不足，请使用其他支付方式");
-                        return;
-                    }
-                    // An empty cached pay-password value means none is set, so the user is sent to
-                    // UpdatePayPasswordActivity instead of the dialog. Otherwise the dialog
-                    // collects a password, and payment waits for request 29 to succeed.
-                    if (TextUtils.isEmpty(SPHelper.getString(this, "cipher"))) {
-                        startActivity(new Intent(this, UpdatePayPasswordActivity.class));
-                        return;
-                    }
-                    mCheckPayPasswordDialog.show();
+                    confirmBalancePay();
                 } else if ("2".equals(payType)) {
                     getPayPost();
                 } else if ("1".equals(payType)) {
@@ -206,6 +224,69 @@
         }
     }
 
+    /**
+     * Makes code the current pay type and shows only its row's check image. Ignored while a
+     * payment is outstanding, so the selection on screen always matches the request that went out.
+     * Choosing another row also drops a balance confirm still waiting for request 6.
+     */
+    private void selectPayType(String code) {
+        if (mPaying) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+        if (!"3".equals(code)) {
+            mBalanceConfirmPending = false;
+        }
+        payType = code;
+        yueImageview.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+        aliPayView.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+        weixinPayView.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Balance path of the confirm button, run once the cached member record is fresh. Both amounts
+     * are compared as decimals, and an empty value counts as 0. For example, a cached balance
+     * "50.00" against price "80" stops with a toast, while "80.00" against "80" passes. An amount
+     * that cannot be read stops with a toast instead of being compared.
+     */
+    private void confirmBalancePay() {
+        BigDecimal yuePrice = parseAmount(SPHelper.getString(this, "balance"));
+        BigDecimal orderPrice = parseAmount(mCPCOrderDetailBean.getPrice());
+        if (yuePrice == null || orderPrice == null) {
+            showToast("金额数据有误，请稍后重试");
+            return;
+        }
+        if (yuePrice.compareTo(orderPrice) < 0) {
+            showToast("您的余额不足，请使用其他支付方式");
+            return;
+        }
+        // An empty cached pay-password value means none is set, so the user is sent to
+        // UpdatePayPasswordActivity instead of the dialog; the member record is fetched again on
+        // return so a newly set password is seen. Otherwise the dialog collects a password, and
+        // payment waits for request 29 to succeed.
+        if (TextUtils.isEmpty(SPHelper.getString(this, "cipher"))) {
+            mMemberInfoLoaded = false;
+            startActivity(new Intent(this, UpdatePayPasswordActivity.class));
+            return;
+        }
+        mCheckPayPasswordDialog.show();
+    }
+
+    /**
+     * Reads an amount string: empty gives zero, a readable number gives its value, anything else
+     * gives null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCheckPayPasswordItemClick(String password) {
         getCheckPayPasswordPost(password);
@@ -214,8 +295,11 @@
     /**
      * Sends the entered password with the token as request 29. A 900 reply then triggers
      * getPayPost, so the balance payment is requested only after the server accepts the password.
+     * The rows stay locked from here until the outcome is known.
      */
     private void getCheckPayPasswordPost(String password) {
+        mPaying = true;
+        showProgressDialog("");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("pay_password", password);
@@ -223,16 +307,19 @@
     }
 
     /**
-     * Creates the payment as request 42 with the order number, price and current payType; the
-     * progress dialog shown here is dismissed at the top of httpCallBack.
+     * Creates the payment as request 42 with the order number, price and current payType, which
+     * is kept in mSubmittedPayType for the reply; the rows are locked until the outcome is known.
+     * The progress dialog shown here is dismissed at the top of httpCallBack.
      */
     private void getPayPost() {
         showProgressDialog("");
+        mPaying = true;
+        mSubmittedPayType = payType;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPHelper.getString(this, "token"));
         map.put("order_no", mCPCOrderDetailBean.getOrder_no());
         map.put("price", mCPCOrderDetailBean.getPrice());
-        map.put("pay_type", payType);
+        map.put("pay_type", mSubmittedPayType);
         post(42, "https://api.example/Pay/appPay", map);
     }
 
@@ -246,19 +333,21 @@
                 // 900 is the success code checked for all three request codes; on any other code
                 // resultString is shown as the error text.
                 if (resultCode == 900) {
-                    // Branches on payType as it is when the reply arrives. "1" passes the reply to
+                    // Branches on the pay type the request was sent with. "1" passes the reply to
                     // AppUtils.weixinPay and "2" passes it to pay for the Alipay SDK. "3" means
                     // the server has already taken the balance, so the order is done.
-                    if ("1".equals(payType)) {
+                    if ("1".equals(mSubmittedPayType)) {
+                        // The WeChat result is reported outside this screen, so the rows are
+                        // unlocked once the reply has been handed over.
+                        mPaying = false;
                         AppUtils.weixinPay(this, resultString, false);
-                    } else if ("2".equals(payType)) {
+                    } else if ("2".equals(mSubmittedPayType)) {
                         pay(resultString);
-                    } else if ("3".equals(payType)) {
+                    } else if ("3".equals(mSubmittedPayType)) {
                         paySuccess();
-                        showToast("支付成功");
-                        finish();
                     }
                 } else {
+                    mPaying = false;
                     showToast(resultString);
                 }
                 break;
@@ -270,6 +359,12 @@
                     LoginBean mBean = JsonUtil.fromJson(resultString, new TypeReference<LoginBean>() {
                     });
                     if (mBean == null) {
+                        // A confirm waiting on this reply is dropped rather than run against the
+                        // old cached values.
+                        if (mBalanceConfirmPending) {
+                            mBalanceConfirmPending = false;
+                            showToast("获取余额失败，请稍后重试");
+                        }
                         return;
                     }
                     SPHelper.setString(this, "id", mBean.getId());
@@ -280,7 +375,14 @@
                     SPHelper.setString(this, "balance", mBean.getBalance());
                     SPHelper.setString(this, "points", mBean.getPoints());
                     SPHelper.setString(this, "cipher", mBean.getPay_password());
+                    mMemberInfoLoaded = true;
+                    // A balance confirm tapped before this reply now runs with the fresh values.
+                    if (mBalanceConfirmPending) {
+                        mBalanceConfirmPending = false;
+                        confirmBalancePay();
+                    }
                 } else {
+                    mBalanceConfirmPending = false;
                     showToast(resultString);
                 }
                 break;
@@ -288,6 +390,7 @@
                 if (resultCode == 900) {
                     getPayPost();
                 } else {
+                    mPaying = false;
                     showToast(resultString);
                 }
                 break;
@@ -323,7 +426,7 @@
                     // Message 1 carries the raw result string from PayTask, and PayResult extracts
                     // resultStatus from it. 9000 leads to paySuccess, 6001 is shown as a
                     // cancellation and any other value as a failure; in those last two cases the
-                    // activity stays open.
+                    // activity stays open and the rows are unlocked for another try.
                     PayResult payResult = new PayResult((String) msg.obj);
                     Log.i("TAG", "payresult:" + payResult.toString());
                     payResult.getResult();
@@ -332,9 +435,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        mPaying = false;
                         showToast("支付取消");
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        mPaying = false;
                         Log.i("TAG", "错误码:" + resultStatus);
                         showToast("支付失败");
                     }
